resolveAppUpdateIfNeeded is awkward to run more than once in the life of a screen, for example on every resume. Each check that finds a required update puts another force-update dialog on top of the one already showing. Each check that finds an optional update interrupts the user again. A force-update dialog also stays up when the update has since become merely optional.

Make repeated checks safe: keep a single force-update dialog, close it once the update is no longer required, and let callers leave out the optional-update dialog. Existing calls must compile unchanged and still show that dialog.

resolveAppUpdateIfNeeded gets an UpdateStatus from AppVersionManager.checkAppVersion and branches on it. Two of the three branches are written as if the check ran once per screen. UPDATE_AVAILABLE always builds a YtelDialog and shows it, and MUST_UPDATE always creates a new ForceUpdateDialogFragment and shows it. Only UP_TO_DATE looks at what an earlier check may have left on screen.

The MUST_UPDATE branch is the clearest problem. It calls show with the tag "ForceUpdateDialogFragmentTag" and never asks whether a fragment with that tag is already there. DialogFragment.show adds whatever instance it is given, and the fragment manager accepts several fragments with the same tag. Take an activity that runs the check on resume and gets MUST_UPDATE twice: under the present lines the second call leaves two force-update dialogs stacked. The UP_TO_DATE branch makes this worse, because findFragmentByTag returns only one fragment, so a later good result dismisses one dialog and leaves the other in place.

The second gap is the move from required to optional. If a first check gives MUST_UPDATE and the remote version is then relaxed so that the next check gives UPDATE_AVAILABLE, the present branch only shows the optional dialog. The force-update dialog stays open although its reason is gone. The branch for an optional update therefore needs the same clean-up that UP_TO_DATE already does, and it should come first, so that the stale dialog is on its way out before the new one appears.

The third gap cannot be solved by looking at the screen. A user who closes the optional dialog has seen it, and a check on the next resume shows it again. Only the caller knows whether a given check is the first one or a quiet repeat, so this has to be a choice at the call. I add a Boolean parameter, showOptionalUpdate, with the default true. A screen can make its first check as before and pass false on later ones, and the checks still enforce a required update.

I considered remembering in the settings that the optional dialog was already shown. That would add stored state, and it would need a rule for when to forget it, such as a newer remote version. Nothing in this function offers such a rule. I also considered a separate function for the quiet check, but it would repeat the version check, the storing and two of the three branches. A parameter keeps one path, and the status is still computed and stored ahead of the branches regardless of the flag.

The default value keeps Kotlin calls such as resolveAppUpdateIfNeeded() compiling with the optional dialog shown. The file sits under a java source directory, so there are probably Java callers in the program too, and Java does not see Kotlin defaults. @JvmOverloads generates the version that takes only the activity, which keeps such calls valid.

The show and the lookups must agree on the tag, and today that depends on two equal string literals and a comment that warns about it. With a lookup in all three branches this gets more fragile, so I move the tag to a private constant with the same value. The value has to stay "ForceUpdateDialogFragmentTag", because the fragment manager restores fragments with their tags after a recreation, and other code may look the dialog up by that string. Two small private helpers then find the dialog and dismiss it. The finder uses a safe cast to DialogFragment, which matches the type check in the present UP_TO_DATE branch: a fragment of another type under that tag is ignored.

For an activity that is not a FragmentActivity, nothing changes in MUST_UPDATE: it still gets no force-update dialog, because it has no support fragment manager. The dismiss helper makes the same type check, so calling it from the UPDATE_AVAILABLE branch is harmless for a plain Activity, which still gets its optional dialog.

One limit remains. DialogFragment.show schedules its transaction, so two checks in the same pass of the main looper could both find no dialog and both show one. Repeated checks from lifecycle callbacks do not normally run that close together, and executing pending transactions here could fail if the caller is already inside one. I also leave the behaviour after saved state alone: show and dismiss still throw then, as they do now, so a check belongs in a resumed activity.

A test should drive the function with a controlled status. MUST_UPDATE twice, with the pending transactions run in between, gives two fragments under the tag now and must give one afterwards. MUST_UPDATE followed by UPDATE_AVAILABLE leaves the force-update dialog in place now and must remove it afterwards, with showOptionalUpdate both true and false. UPDATE_AVAILABLE with false must show no optional dialog, while a call without an argument must still show it. MUST_UPDATE with false must still show the force-update dialog, since the flag must never weaken a required update.

@@ -2,9 +2,10 @@
  * Activity helpers for finding tagged fragments, null-tolerant toasts, locale country codes and
  * the app-version check. resolveAppUpdateIfNeeded asks AppVersionManager to compare the remote
  * config version and stores the result through SettingsConfigurator. It then does one of three
- * things: for an optional update it shows a dialog, for a required update it shows the
- * force-update dialog fragment, and when the app is up to date it dismisses a force-update dialog
- * still showing under the same tag.
+ * things: for an optional update it shows a dialog, unless the caller asked for none; for a
+ * required update it shows the force-update dialog fragment, unless one is already showing; and
+ * when the app is up to date it shows nothing. In the first and the last case it also dismisses a
+ * force-update dialog that an earlier check left showing.
  */
 package com.talrimex.mytelenor.genesys.extension
 
@@ -25,6 +26,10 @@
 import com.talrimex.mytelenor.genesys.view.fragment.base.BaseViewBinderFragment
 
 import java.util.MissingResourceException
+
+// The force-update dialog is shown and looked up under this one tag, so that a later check finds
+// the dialog of an earlier one.
+private const val FORCE_UPDATE_DIALOG_TAG = "ForceUpdateDialogFragmentTag"
 
 /**
  * Only fragments added with their class simple name as tag are found, so a fragment added under
@@ -56,7 +61,17 @@
     }
 }
 
-fun Activity.resolveAppUpdateIfNeeded() {
+/**
+ * Can be called again while an earlier result is still on screen, for example on every resume. A
+ * force-update dialog that is already showing is kept, and it is dismissed once the update is no
+ * longer required.
+ *
+ * @param showOptionalUpdate false leaves out the dialog for an optional update, so that a
+ * repeated check does not interrupt the user. The status is stored and a required update is
+ * enforced either way.
+ */
+@JvmOverloads
+fun Activity.resolveAppUpdateIfNeeded(showOptionalUpdate: Boolean = true) {
     // The status is stored before any dialog is shown, so the settings hold the result even when
     // no dialog can appear.
     val updateStatus = AppVersionManager.checkAppVersion(RemoteConfigManager.getAppVersion())
@@ -64,29 +79,40 @@
 
     when (updateStatus) {
         UpdateStatus.UPDATE_AVAILABLE -> {
-            val dialog = YtelDialog.Builder().build()
-            dialog.showLatestVersionCustomDialog("", this)
+            // An update that an earlier check found to be required may be optional by now.
+            dismissForceUpdateDialog()
+            if (showOptionalUpdate) {
+                val dialog = YtelDialog.Builder().build()
+                dialog.showLatestVersionCustomDialog("", this)
+            }
         }
 
         UpdateStatus.MUST_UPDATE -> {
             // An activity that is not a FragmentActivity gets no force-update dialog, since it has
             // no support fragment manager to host it.
-            if (this is FragmentActivity) {
-                // This tag must match the lookup in the UP_TO_DATE branch, or a later check could
-                // not dismiss this dialog.
-                ForceUpdateDialogFragment().show(this.supportFragmentManager, "ForceUpdateDialogFragmentTag")
+            if (this is FragmentActivity && findForceUpdateDialog() == null) {
+                // A dialog from an earlier check is kept instead of putting a second one on top.
+                ForceUpdateDialogFragment().show(this.supportFragmentManager, FORCE_UPDATE_DIALOG_TAG)
             }
         }
 
         UpdateStatus.UP_TO_DATE -> {
-            if (this is FragmentActivity) {
-                this.supportFragmentManager?.let {
-                    val fragment = it.findFragmentByTag("ForceUpdateDialogFragmentTag")
-                    if (fragment is DialogFragment) {
-                        fragment.dismiss()
-                    }
-                }
-            }
+            dismissForceUpdateDialog()
         }
     }
 }
+
+/** Finds the force-update dialog that an earlier check has shown, or null when there is none. */
+private fun FragmentActivity.findForceUpdateDialog(): DialogFragment? {
+    return supportFragmentManager.findFragmentByTag(FORCE_UPDATE_DIALOG_TAG) as? DialogFragment
+}
+
+/**
+ * Does nothing when no force-update dialog is showing, or when the activity is not a
+ * FragmentActivity and so can never have shown one.
+ */
+private fun Activity.dismissForceUpdateDialog() {
+    if (this is FragmentActivity) {
+        findForceUpdateDialog()?.dismiss()
+    }
+}
